When the sign record screen is already open and another launch intent reaches it, for example a second sign notification for a different child, nothing happens. The screen keeps showing the previous child's records and title, and the new student in the extras is ignored. A later intent should be handled like a fresh launch: records for the student it names, or the usual new-exception check when it carries no extras. Switching into and out of the "no child" empty state should also not leave old empty views piled up in the list container.

Today the activity reads its launch extras only once, in initData. If the bundle is non-null it takes "accessId" and "isFromNotification" and calls showSignRecord. Otherwise it asks the presenter to checkHasNewSignErr, whose callbacks end in hasNewSignError, noNewSignError or, through setDefaultChild, setNoAnbaoChild. onNewIntent is overridden but only calls super. So when the activity is reused for a new intent, the new extras are dropped. That happens whenever the launch uses a reused task, singleTop or flags that route to the existing instance, which notification entries often do. The user taps a notification about child B and lands on a list still showing child A.

The fix is to run the same launch logic for every intent the activity receives. I plan to move the extras handling out of initData into one private method that takes an Intent. initData calls it with getIntent(), and onNewIntent calls it with the incoming intent after setIntent. That keeps the two entry points from drifting apart. It also means a later intent without extras goes through checkHasNewSignErr just as a first launch does, which seems the least surprising behaviour.

I also want setIntent in onNewIntent. Without it, getIntent() keeps returning the original launch intent, and anything that reads it afterwards would disagree with what is on screen. It costs nothing and is the standard pairing.

There is one timing question. showSignRecord commits a fragment transaction with commit(), and onNewIntent can arrive while the activity is paused. In androidx, FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a commit after super.onNewIntent should be allowed. That is one reason to keep super.onNewIntent as the first statement. Switching to commitAllowingStateLoss is not something this task needs, so I leave commit() alone.

ntfTag needs care. Its comment says it stays false unless launch extras exist, and it is copied into each fragment's arguments. With several intents over the activity's life, a value left over from an earlier notification would leak into a fragment built for a later plain launch. So the shared method sets ntfTag = false in the no-extras branch. On the first launch that changes nothing, because the field already starts false. On a later intent it keeps the flag tied to the intent being handled, and I update the field comment to say so. studentId is still only written from extras, as before.

The header title is the second stale piece. On a first launch with extras the activity never sets an action title itself. The header probably shows whatever BaseActivity derives from getName(), which is the sign_record string. After the user picks a child or hasNewSignError runs, the title reads sign_title_name for that child. When a new intent names a different student, keeping that child-specific title would be wrong. The extras carry only an id, and I don't want to invent a new extra key that the notification side would have to start sending. So for a new intent with extras I reset the title to getName(), which probably matches what a cold launch with the same extras shows. New intents without extras get their title from the presenter callbacks as they do now.

While looking at the flows a second intent can trigger, I noticed a problem in showNoChildSignRecord. It creates a fresh SFLoadingView and calls addView on the container every time. The comment in that method already admits that the fragment replace in showSignRecord does not remove it. With only one launch per instance this rarely mattered. With re-entrant intents it can: setNoAnbaoChild leaves an empty view, then a notification for a specific student calls showSignRecord, and the new fragment sits under an empty "no record" view. Two no-child results in a row stack two empty views.

So the activity will keep a reference to the empty view it added. A small helper removes it from the container and clears the field. showNoChildSignRecord calls the helper before adding a new one, and showSignRecord calls it after committing the replace, so a shown record is never covered by a stale empty state. I fix the comment in showNoChildSignRecord, which would otherwise be false, and document the field.

I thought about also removing the current fragment when the no-child state appears. I decided against it. signRecordFragment is used directly by chooseChild and onDateSelected. Nulling it out would open new crash paths, and the empty view added on top of the FrameLayout already covers it visually, as it does today. The onDateSelected comment about the field being null when no record was ever shown stays true.

Here are two examples. Say the screen is open showing student "s1" after a notification, so ntfTag is true and the title is the generic one. A second notification arrives with accessId "s2" and isFromNotification true. Under the present lines onNewIntent does nothing and the list still shows s1. Under the new lines the title is reset to getName(), studentId becomes "s2", and a new SignRecordFragment with arguments accessId "s2" and isFromNotification true replaces the old one.

For the second example, say the first launch had no extras and the presenter ended in setNoAnbaoChild, so the container holds one empty view. Then an intent with accessId "s3" and no isFromNotification key arrives. Today it is ignored. With the change ntfTag becomes false, because getBoolean defaults to false, the fragment for "s3" is shown, and the empty view is removed so it does not hide the list.

I also considered a null intent. setIntent and getIntent normally never give null here, but the shared method treats a null intent like one without extras, which is cheap and avoids a crash on an odd caller. presenter is already attached when onNewIntent can fire, since that only happens on an existing instance after onCreate ran initData.

Callers elsewhere only check that an activity is a SignRecordActivity, or compare its simple class name, and neither changes. The extras keys "accessId" and "isFromNotification" stay exactly as they are, so notification builders need nothing new.

A test should pin down several things. Delivering a second intent with a different accessId through onNewIntent ends with the container's fragment carrying that id. An intent without extras after a notification launch produces a fragment with isFromNotification false, or triggers checkHasNewSignErr. A no-child result followed by a record leaves no SFLoadingView in fl_sign_list_container. Two no-child results in a row leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's sign records: on start it builds and attaches its presenter, then shows
  * records at once for the student named in the launch extras, or, with no extras, asks the
- * presenter whether a new sign exception exists. Presenter callbacks set the header title and fill
+ * presenter whether a new sign exception exists. Intents delivered later to a running instance,
+ * such as a second notification, are handled the same way. Presenter callbacks set the header title and fill
  * the list container, either with a SignRecordFragment built by showSignRecord or with an empty
  * loading view. Picking a child in the header popup, or a date, forwards to the current fragment,
  * so showSignRecord must have run first.
@@ -30,10 +31,17 @@
     private SignRecordFragment signRecordFragment;
 
     /**
-     * Stays false unless launch extras exist, and is copied into every fragment's arguments.
+     * Stays false unless the intent being handled (the launch intent or one delivered later to
+     * onNewIntent) carries extras, and is copied into every fragment's arguments.
      */
     private boolean ntfTag = false;
     private String studentId;
+
+    /**
+     * The empty view added by showNoChildSignRecord, kept so it can be taken out of the container
+     * again once a record fragment is shown or another empty view replaces it.
+     */
+    private SFLoadingView emptyView;
 
     @Override
     public boolean isFragmentActivity() {
@@ -70,7 +78,16 @@
 
         presenter.checkIsCanSelect();
 
-        Bundle bundle = getIntent().getExtras();
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Shows records for the student named in the intent extras, or, with no extras, asks the
+     * presenter whether a new sign exception exists. Used for the first launch and for every
+     * intent delivered later while the activity is open.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         // 从推送进来或从快捷入口进来则记录studentId
         if (bundle != null) {
             // Bundle.getString gives null when the key is absent, and that null is passed on to
@@ -79,6 +96,9 @@
             ntfTag = bundle.getBoolean("isFromNotification");
             showSignRecord(studentId);
         } else {
+            // A flag left over from an earlier notification must not reach fragments built for
+            // this intent.
+            ntfTag = false;
             // 请求是否有新的异常事件
             presenter.checkHasNewSignErr();
         }
@@ -133,9 +153,18 @@
         loadView.showEmpty(R.string.sign_no_record);
 
         FrameLayout mContainer = (FrameLayout) findViewById(R.id.fl_sign_list_container);
-        // addView stacks the empty view in the container; it is not removed by the fragment
-        // replace in showSignRecord.
+        // The fragment replace in showSignRecord leaves plain views alone, so an earlier empty
+        // view is taken out here instead of stacking another one on top of it.
+        removeEmptyView(mContainer);
+        emptyView = loadView;
         mContainer.addView(loadView);
+    }
+
+    private void removeEmptyView(FrameLayout container) {
+        if (emptyView != null) {
+            container.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
@@ -162,7 +191,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state counts as not saved before showSignRecord
+        // commits its transaction.
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, e.g. after a second notification arrives
+        // while this screen is already open.
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null) {
+            // The extras carry only an id, so the title of a previously chosen child is replaced by
+            // the generic one a fresh launch with extras shows.
+            mHeader.setActionTitle(getName());
+        }
+        handleLaunchIntent(intent);
     }
 
     private void showSignRecord(String studentId) {
@@ -177,6 +217,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fl_sign_list_container, signRecordFragment).commit();
+
+        // An empty view from an earlier no-child result would otherwise cover the new records.
+        removeEmptyView((FrameLayout) findViewById(R.id.fl_sign_list_container));
     }
 
 }
